When a call's transport fails, the only sign of it is the `fail` thrown inside the failure callback. If that callback runs off the test thread, or its exception is swallowed by whatever dispatches it, the test just keeps polling for a reply that will never arrive. It then ends with a wait-related failure that says nothing about the real cause.

A transport error should end the waiting test at once, with the original error as the cause. A test should also pin down that behaviour, so the harness cannot silently regress to hanging.

Today every call in these tests passes two callbacks. One is a setter on an `AtomicReference` for the response. The other is `ApiTest::failed`, which does nothing but call `fail("call failed: " + throwable)`. The test thread then calls `await`, which hands `waitFor` the condition `reply.get() != null` and returns the stored response.

The two halves never talk to each other. The assertion thrown by `failed` lives on whatever thread invokes the callback. That is probably a Retrofit callback executor or the main looper under Robolectric, and that dispatcher may log the error or drop it. Either way the reference stays null and `await` goes on polling. The test ends only when `waitFor` probably gives up on its own terms, and the message then talks about waiting, not about the socket error that caused it. That is the gap I want to close: the failure path exists but cannot reach the thread doing the asserting.

The fix that fits the file's shape is a shared slot for the first transport error.
- `failed` records the throwable there with `compareAndSet(null, throwable)`, so the first error wins. It still calls `fail` as before, so no existing check is loosened.
- `await` widens its wait condition to "a reply arrived or a transport error was recorded".
- When an error is there, `await` throws an `AssertionError` with the text "call failed: " plus the error, and the original throwable as its cause.

The test fails on its own thread, immediately, with the real reason attached.

I also considered making `failed` an instance method with a per-test field. That would mean changing every `ApiTest::failed` reference in all three tests to `this::failed`, which touches far more of the file than the purpose needs. A static `AtomicReference<Throwable>` keeps the method references untouched. Since it is static, it must not leak between tests, so `openApi` clears it. `openApi` is the `@Before` method that already rebuilds `api` precisely so no state carries over, and the field's comment says so.

Edge cases:
- If a call both stores a response and reports an error, `await` prefers the error. A recorded transport failure is the more serious fact and should not be masked by an unrelated earlier success.
- If two calls fail, only the first is kept, which is the one most likely to explain the rest.
- Successful paths are unchanged: with no error recorded, the condition reduces to the old `reply.get() != null`, and `await` returns `reply.get()` exactly as now.

For example, take a call whose failure callback receives `IOException("connection reset")` and whose success callback never fires.
- Under the present lines, `await` loops on `reply.get() != null`, which stays false. The outcome depends entirely on `waitFor`'s own limit and says nothing about the reset.
- Under the new lines, `transportError` holds that exception, the condition is true on the first check, and `await` throws "call failed: java.io.IOException: connection reset" with the exception as its cause.

For a normal `getWalletBalance` that answers 401, both versions return the same response with code 401.

A test should pin this down without needing the backend to misbehave. The harness pieces are private static methods on this class, so a new test can drive them directly:
- It calls `failed` with a known `IOException`, catching the `AssertionError` that `fail` still throws there.
- It then calls `await` on an empty `AtomicReference<Response<Balance>>`.
- It expects an `AssertionError` whose cause is that same exception.

If `await` returned instead, a `fail` inside the try would produce an `AssertionError` with no cause. The cause check would then fail, so that path cannot pass silently. Comparing the cause with `assertEquals` is enough, since exceptions use identity equality.

The only new dependency is `java.io.IOException` for that test, imported next to the other `java.*` imports. The javadoc on `await` now says the polling ends on either a reply or a transport error, and `failed` gains a short comment explaining why it records before failing.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +46,15 @@
      */
     private Api api;
 
+    /**
+     * The first transport error any call reported since openApi, or null; await checks it so a
+     * failed call ends the test at once instead of leaving it polling for a reply that never comes.
+     */
+    private static final AtomicReference<Throwable> transportError = new AtomicReference<>();
+
     @Before
     public void openApi() {
+        transportError.set(null);
         // Robolectric builds and starts a plain Activity for Api to use as the host of its
         // dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,15 +62,25 @@
     }
 
     /**
-     * Polls through the base class's waitFor until the success callback has stored a response,
-     * then returns it; callers keep the reference for later reads.
+     * Polls through the base class's waitFor until the success callback has stored a response or
+     * a call has reported a transport error. On an error it fails with that error as the cause;
+     * otherwise it returns the response, and callers keep the reference for later reads.
      */
     private static <T> Response<T> await(AtomicReference<Response<T>> reply) {
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null || transportError.get() != null);
+        Throwable error = transportError.get();
+        if (error != null) {
+            throw new AssertionError("call failed: " + error, error);
+        }
         return reply.get();
     }
 
+    /**
+     * Records the error for await before failing, since the callback may run on a thread whose
+     * assertion never reaches the test.
+     */
     private static void failed(Throwable throwable) {
+        transportError.compareAndSet(null, throwable);
         fail("call failed: " + throwable);
     }
 
@@ -154,4 +172,21 @@
         // the seeded row is gone.
         assertEquals(served, databaseHelper.getBillers().stream().map(Biller::getName).collect(Collectors.toList()));
     }
+
+    @Test
+    public void awaitReportsATransportError() {
+        IOException error = new IOException("connection reset");
+        try {
+            failed(error);
+        } catch (AssertionError expected) {
+            // The callback still fails where it runs; await must report the same error.
+        }
+        try {
+            await(new AtomicReference<Response<Balance>>());
+            fail("await returned without a reply");
+        } catch (AssertionError reported) {
+            // The waiting test fails with the transport error itself as the cause.
+            assertEquals(error, reported.getCause());
+        }
+    }
 }
